The date input checks only the order of a range's two ends. A start must come before the end, and an end must not come before the start. There is no way to cap how far apart the two ends may be, so a screen that allows at most a week or a month still accepts any span that is in order. The caller then has to re-check the result and can't show the error in the field.

The validator should take an optional longest allowed span, in milliseconds. Start or end dates that exceed it should be rejected with an error message, either one the caller supplies or the usual invalid-range message. Existing callers should see no change.

Today the range check sits inside the branch for a date that parses, lies in the year range and is selectable. For mode 1, a start date, the validator takes messages.endDateMillis, or Long.MAX_VALUE when it is null. It turns the start-versus-end comparison into -1, 0 or 1 and sets messages.invalidRangeMessage when the result is 0 or more. For mode 2, an end date, it takes messages.startDateMillis, or Long.MIN_VALUE, and fails only when the end is strictly earlier. No other condition is checked, so how far apart the two ends are never matters.

That is the gap. A picker that allows a stay of at most some number of days can only learn about a too-long range after formatCallback has already received the millis. By then errorState holds an empty string, so the field shows nothing wrong, and the caller has to invent a second error channel. The right place for the limit is next to the order check that already lives here, because both checks need the same two values: the parsed date and the other end taken from messages.

I add two public final fields. maxRangeMillis is a nullable Long where null means no limit. maxRangeMessage is a nullable String; when it is null the validator falls back to messages.invalidRangeMessage. I considered reusing invalidRangeMessage with no override. However, "the end is before the start" and "the range is too long" are different problems for a user, and DateInputMessages is defined elsewhere, so I would rather not add a field to it for this. A plain string passed alongside the limit keeps the change inside this class. I don't run it through String.format, because there is no agreed argument for it to fill. Unlike the year-range text, a caller can bake the number of days into its own message.

To keep existing callers working, the current eight-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor with null for both new values. With no limit, the new code paths set no message and every result stays as it is. The new constructor rejects a negative limit with IllegalArgumentException. A negative limit would make every range with two known ends fail, which can only be a caller mistake. Zero stays legal and means both ends must be the same instant.

The comparison lives in one private helper that takes a start, an end and the messages. It returns null when no limit is set or when end minus start is at most maxRangeMillis. Otherwise it returns the override message or invalidRangeMessage. Both mode branches call it with the ends in the right order, so the inclusive rule, where a span exactly equal to the limit passes, is written once.

In mode 1, the helper runs only when the order check passed, meaning comparison is -1, and only when endMillis is not null. The null guard matters because v2 is Long.MAX_VALUE in that case. Feeding that sentinel into a subtraction would report a huge span and reject every start typed before an end exists. That would break the documented rule that a missing end rejects no start, which stays true and which I keep in the comment.

Mode 2 gets the mirror check. When the end is not strictly earlier than v3 and startMillis is not null, the helper runs with startMillis as the start and the parsed date as the end. An end equal to the start gives a span of 0, which any non-negative limit allows, so the existing acceptance of an equal end survives. A missing start still means no check of either kind, for the same sentinel reason with Long.MIN_VALUE.

Overflow is not a concern inside the helper as I call it. Both values are real parsed or stored UTC millis for dates inside a year range, never the MAX or MIN sentinels, and the end is never earlier than the start at the point of the call. The result of end minus start is therefore a small non-negative long.

Modes other than 1 and 2 still get no range check at all, including no length check. A single-date field has no other end to measure against. I leave that sentence in the mode 2 comment.

A worked example in mode 2 with the limit set to 604800000, seven days. Say startDateMillis is 1704067200000, midnight UTC on 2024-01-01, and the typed text parses to 1704844800000, midnight UTC on 2024-01-10. The present lines find 1704844800000 not below 1704067200000, leave message empty, write "" to errorState and pass 1704844800000 to formatCallback. The new lines compute 777600000. That is more than 604800000, so errorState receives the override message, or invalidRangeMessage if none was given, and formatCallback receives null. Input that parses to 1704672000000, 2024-01-08, gives exactly 604800000 and passes under both.

Mode 1 with the same limit and endMillis equal to 1704844800000 works the same way. A start of 1704067200000 compares as -1, so it passes the order check. Today it is accepted. Under the new lines the span of 777600000 exceeds the limit and it is rejected. A start equal to the end still compares as 0 and gets invalidRangeMessage from the order check before the helper is ever reached, so the order error wins over the length error.

The comments must stay true. The file header now mentions the optional longest span. The remark that ranges are rejected only for wrong order gets a clause about span. The mode 1 and mode 2 comments say when the length check applies and that missing other ends skip it. Nothing outside this class changes. The later code that reads errorState and reports millis only when the message is empty picks up the new failures with no further work.

Tests should pin down several things. The eight-argument constructor behaves exactly as before for a long range. A span equal to the limit passes in both modes and one millisecond more fails. The override message appears when given, and invalidRangeMessage appears when it is null. A null other end never triggers the length check. An equal start still yields the order message in mode 1. A negative limit throws. Mode 0 ignores the limit entirely.

@@ -2,8 +2,9 @@
  * Handles each text change of a date input field. Text longer than the configured pattern, or text
  * with any non-digit character, is ignored outright. Accepted text is stored in textState and,
  * once it is as long as the pattern, parsed and checked against the year range, the
- * selectable-dates rules and, by mode, the other end of a date range. The resulting error message
- * goes into errorState. The parsed UTC millis, or null, goes to formatCallback.
+ * selectable-dates rules and, by mode, the other end of a date range, including an optional
+ * longest span between the two ends. The resulting error message goes into errorState. The parsed
+ * UTC millis, or null, goes to formatCallback.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
     public final DateFormat2 inputConfig;
     public final Invokable1 formatCallback;
     public final BooleanState textState;
+    // Longest allowed distance from range start to range end in millis, inclusive, or null for no
+    // limit.
+    public final Long maxRangeMillis;
+    // Message for a range longer than maxRangeMillis; null falls back to the invalid-range message.
+    public final String maxRangeMessage;
 
     public DurationInputValidator(DateFormat2 inputConfig, BooleanState errorState, Invokable1 formatCallback, DateTimeFormatBase parser, DateInputMessages messages, int mode, Locale locale, BooleanState textState) {
+        this(inputConfig, errorState, formatCallback, parser, messages, mode, locale, textState, null, null);
+    }
+
+    public DurationInputValidator(DateFormat2 inputConfig, BooleanState errorState, Invokable1 formatCallback, DateTimeFormatBase parser, DateInputMessages messages, int mode, Locale locale, BooleanState textState, Long maxRangeMillis, String maxRangeMessage) {
         super(1);
+        if(maxRangeMillis != null && maxRangeMillis.longValue() < 0L) {
+            throw new IllegalArgumentException("maxRangeMillis must not be negative");
+        }
         this.inputConfig = inputConfig;
         this.errorState = errorState;
         this.formatCallback = formatCallback;
@@ -30,6 +43,17 @@
         this.mode = mode;
         this.locale = locale;
         this.textState = textState;
+        this.maxRangeMillis = maxRangeMillis;
+        this.maxRangeMessage = maxRangeMessage;
+    }
+
+    // Returns the message for a range whose end lies more than maxRangeMillis after its start, or
+    // null when no limit is set or the range fits. Callers pass real dates with start <= end.
+    private String rangeLengthMessage(long startMillis, long endMillis, DateInputMessages messages) {
+        if(this.maxRangeMillis == null || endMillis - startMillis <= this.maxRangeMillis.longValue()) {
+            return null;
+        }
+        return this.maxRangeMessage != null ? this.maxRangeMessage : messages.invalidRangeMessage;
     }
 
     @Override
@@ -73,26 +97,41 @@
                     }
                     else if(messages.selectableDates.isYearAllowed(zoneEntry1.year) && messages.selectableDates.isDateAllowed(zoneEntry1.utcTimeMillis)) {
                         // A range start on or after the end date, or a range end before the
-                        // start date, is rejected.
+                        // start date, is rejected, as is a range whose ends lie further apart
+                        // than maxRangeMillis when a limit is set.
                         if(this.mode == 1) {
                             // Mode 1 checks a start date. A missing end date becomes
-                            // Long.MAX_VALUE, so no start is rejected. A start exactly equal to
-                            // the end gives comparison 0 and is rejected.
+                            // Long.MAX_VALUE, so no start is rejected and the length check is
+                            // skipped. A start exactly equal to the end gives comparison 0 and is
+                            // rejected before the length check.
                             Long endMillis = messages.endDateMillis;
                             long v2 = endMillis != null ? endMillis.longValue() : Long.MAX_VALUE;
                             int comparison = zoneEntry1.utcTimeMillis < v2 ? -1 : zoneEntry1.utcTimeMillis == v2 ? 0 : 1;
                             if(comparison >= 0) {
                                 message = messages.invalidRangeMessage;
                             }
+                            else if(endMillis != null) {
+                                String lengthMessage = this.rangeLengthMessage(zoneEntry1.utcTimeMillis, endMillis.longValue(), messages);
+                                if(lengthMessage != null) {
+                                    message = lengthMessage;
+                                }
+                            }
                         }
                         else if(this.mode == 2) {
                             // Mode 2 checks an end date. A missing start becomes Long.MIN_VALUE,
                             // and only a strictly earlier end fails, so an end equal to the start
-                            // is accepted. Any other mode gets no range check.
+                            // is accepted. A missing start also skips the length check. Any other
+                            // mode gets no range check.
                             Long startMillis = messages.startDateMillis;
                             long v3 = startMillis != null ? startMillis.longValue() : Long.MIN_VALUE;
                             if(zoneEntry1.utcTimeMillis < v3) {
                                 message = messages.invalidRangeMessage;
+                            }
+                            else if(startMillis != null) {
+                                String lengthMessage = this.rangeLengthMessage(startMillis.longValue(), zoneEntry1.utcTimeMillis, messages);
+                                if(lengthMessage != null) {
+                                    message = lengthMessage;
+                                }
                             }
                         }
                     }
